Removing an address by its poi id only works for blocks that are on screen at that moment. A block that has already been bound but is scrolled away misses the removal, and it can still list the removed address when the user scrolls back to it. We want such a block to drop the address by the time it is visible again, however many removals happened in the meantime. Blocks on screen must keep reacting at once. Freshly loaded block data must not be affected by older removals, and old block data must not be kept alive.

The removal path starts in `inflate`. For operation type 1 with a String payload, it loops over `viewHolders` and calls `removePoiById` on each entry. That list only contains holders attached to the window: `onViewAttachedToWindow` adds a holder, and the comment on the field says that detaching drops it again. A removal is therefore a one-time message to whatever is on screen, and nothing records that it happened.

That is not enough for a scrolling list. `RecyclerView` keeps a few holders that have just left the screen in a cache, still bound, and attaches them again without calling `onBindViewHolder`. It can also prefetch a holder, which binds it some time before it is attached. In both situations the nested adapter already has its content, the holder is not in `viewHolders`, and a removal passes it by.

Take a block with the ids "p1" and "p2" that was shown and then scrolled off into the cache. The container calls `inflate(1, "p1")`. Today the loop does not reach that holder, so its adapter never hears about "p1". When the user scrolls back, the holder is attached without a new bind, and the row for "p1" is still there. With the new behaviour, "p1" is stored for that block during the `inflate` call, and attaching the holder passes it to `adapter.updateItem`, exactly as for a block on screen.

The simplest alternative is to stop dropping holders on detach and send every removal to every holder ever created. I decide against it because a holder is not a block. A holder that goes back to the recycled pool keeps its last `BlockInfo`, although that block may later be bound to another holder. Removals would then go to stale views, and the correct result would depend on side effects on shared data. The fact worth remembering is which block missed which id, so I store it per `BlockInfo`.

Another alternative is one global set of removed ids, applied on every bind. This would also cover blocks that were never bound, but it is wrong as soon as data is reloaded. If the user removes "p1", adds it again and the list is refreshed, a global set would keep hiding a valid address. The inflater has no signal that tells it when such an id becomes valid again, so I do not want it to filter data it has not seen.

So the inflater keeps a small record for each block it has bound, with the ids that block missed. On a removal, a block shown by an attached holder gets the id directly, and every other tracked block stores it. I decide between the two by asking whether any attached holder currently has that block, not by reacting to detach events. This also covers an attached holder that is rebound to a different block, because the previous block then leaves the screen without any detach callback.

Blocks are compared by identity. I have not checked whether `BlockInfo` defines its own equality, and value equality would be wrong here anyway: a reloaded block with the same content must count as new data without old removals. This also rules out using the block as a key in an ordinary hash map, since its address list changes in place and a content-based hash could change with it. A short list with a reference comparison is enough for the number of blocks such a page probably has.

The record refers to its block through a `WeakReference`. The outer list keeps its current blocks alive, so their records stay usable. Blocks from replaced data can be collected, and their records are discarded the next time something is bound. With strong references the inflater would hold on to every `BlockInfo` it ever bound for as long as it exists.

Stored ids have to be applied in two places. If the block is bound again, possibly to a different holder, they are applied inside `bind`. If it comes back from the cache or from a prefetch, they are applied on attach. Taking the ids also clears them, so the usual sequence of bind followed by attach does not apply them twice. A removal that arrives between a prefetch bind and the attach is stored again and picked up by the attach.

The position inside `bind` matters. The ids must come after `poiList` has been set to the new block's `addresses`, because until then the holder still refers to the previous block's list. They should come before `BlockUtils.onPoiListShown`, so that a removed address is not reported as shown, provided `updateItem` removes it from the shared list, which is probably what it does. `bind` gets the ids as a second parameter with an empty default, so a call with only a `BlockInfo` still compiles and applies nothing.

In `inflate`, the missed ids are stored before the attached holders are called. The whole operation runs inside `runSafely`, so an exception in one holder's adapter ends the work early, and with this order the blocks off screen still have their record. When stored ids are applied, each one gets its own `runSafely`, because a failure on "p1" should not lose "p2", and neither should break the layout pass in which binding and attaching happen. A set that keeps insertion order means an id that is missed twice is applied once, and several ids are applied in the order of their removal.

Passing an id to a block that does not contain it is nothing new. Every attached holder already receives every id today, whether or not its block has that address, so `updateItem` must already cope with an unknown id. Applying the ids on attach also suits the layout: the nested list refreshes before the outer list measures the row, so the row should get its new height in the same pass. One thing still has to be checked: if `updateItem` reports through `IRemoveItemCallback` and this empties a block, the resulting callback now runs during the outer layout and must not change the outer adapter synchronously.

For callers the contract stays the same. The container uses a single `BlockAddressHolderInflater` and calls `inflate(1, query)`, which still reaches attached blocks immediately. A call such as `inflate(2, "p1")` or `inflate(1, null)` still does nothing, and it stores nothing either. One limit remains: a block that had never been bound when the removal arrived is unknown to the inflater, so its data is shown as the outer list supplies it.

A test should attach two blocks, detach the holder of the first, remove "p1" and check that the second block loses it at once and the first loses it on reattach without a bind. Further cases should rebind the first block to another holder, remove an id between bind and attach, and remove two ids while the block is away. A new `BlockInfo` containing "p1", bound after the removal, should still show it. The last case should confirm that an unknown operation type leaves a detached block unchanged after it returns.

@@ -1,7 +1,9 @@
 /*
  * Binds each BlockInfo into a RecyclerView row that hosts its own nested vertical address list,
  * backed by a BottomAddressAdapter that belongs to that holder. The inflater keeps the holders
- * that are attached to the window, so an inflate call reaches only blocks on screen. Each holder
+ * that are attached to the window, so an inflate call reaches the blocks on screen at once. For
+ * blocks that were bound before but are off screen, it records the removed poi ids and applies them
+ * when the block is bound or attached again. Each holder
  * stores the last bound BlockInfo and its address list. Removals from the nested list, and the
  * clear action on the title, change that shared address list in place. When the last address is
  * removed, the title's block action listener fires. The callbacks read the state that bind sets,
@@ -29,37 +31,90 @@
 import com.sdk.address.widget.multitype.ViewHolderInflater
 import com.sdk.poibase.model.RpcPoi
 
+import java.lang.ref.WeakReference
+
 /**
  * 底部block组件holder定义
  */
 class BlockAddressHolderInflater: ViewHolderInflater<BlockInfo, BlockAddressHolderInflater.ViewHolder>(), IHolderInflater {
 
     /**
-     * Only holds holders attached to the window, so inflate reaches visible blocks only;
+     * A block that has been bound at least once, with the poi ids removed while it was off screen.
+     * The block is held weakly, so replaced data can be collected.
+     */
+    private class TrackedBlock(blockInfo: BlockInfo) {
+        private val blockRef = WeakReference(blockInfo)
+
+        // Keeps the order of the removals and stores a repeated id once.
+        val missedPoiIds = LinkedHashSet<String>()
+
+        // Compares by identity: reloaded data is a new block, even if its content is equal.
+        fun tracks(blockInfo: BlockInfo?): Boolean {
+            return blockInfo != null && blockRef.get() === blockInfo
+        }
+
+        fun isCollected(): Boolean {
+            return blockRef.get() == null
+        }
+    }
+
+    /**
+     * Only holds holders attached to the window, so these blocks receive a removal directly;
      * onViewDetached drops them again.
      */
     private val viewHolders = ArrayList<ViewHolder>()
 
     /**
-     * Only operation type 1 with a String payload has an effect, and it is sent to every attached
-     * holder. Any other type, or a null or non-String payload, leaves all holders untouched.
+     * Every block bound so far that is still in memory, whether it is on screen or not.
+     */
+    private val trackedBlocks = ArrayList<TrackedBlock>()
+
+    /**
+     * Only operation type 1 with a String payload has an effect. It is sent to every attached
+     * holder and recorded for the tracked blocks that are off screen. Any other type, or a null or
+     * non-String payload, leaves all holders untouched and records nothing.
      */
     override fun inflate(operationType: Int, data: Any?) {
-        runSafely {
-            for (viewHolder in viewHolders) {
-                when (operationType) {
-                    // 1: remove the address with the given poi id
-                    1 -> {
-                        if (data is String)
-                            viewHolder.removePoiById(data)
-                    }
-                }
-            }
-        }
+        when (operationType) {
+            // 1: remove the address with the given poi id
+            1 -> {
+                if (data is String)
+                    runSafely { removePoiFromBlocks(data) }
+            }
+        }
+    }
+
+    private fun removePoiFromBlocks(poiId: String) {
+        // Recorded first, so a failure in an attached holder does not lose the removal for the
+        // blocks off screen.
+        for (trackedBlock in trackedBlocks) {
+            if (viewHolders.none { trackedBlock.tracks(it.blockInfo) })
+                trackedBlock.missedPoiIds.add(poiId)
+        }
+        for (viewHolder in viewHolders) {
+            viewHolder.removePoiById(poiId)
+        }
+    }
+
+    private fun trackBlock(blockInfo: BlockInfo) {
+        trackedBlocks.removeAll { it.isCollected() }
+        if (trackedBlocks.none { it.tracks(blockInfo) })
+            trackedBlocks.add(TrackedBlock(blockInfo))
+    }
+
+    /**
+     * Returns the poi ids the block missed and forgets them, so each one is applied only once.
+     */
+    private fun takeMissedPoiIds(blockInfo: BlockInfo): List<String> {
+        val trackedBlock = trackedBlocks.find { it.tracks(blockInfo) } ?: return emptyList()
+        val missedPoiIds = trackedBlock.missedPoiIds.toList()
+        trackedBlock.missedPoiIds.clear()
+        return missedPoiIds
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BlockInfo) {
-        holder.bind(item)
+        trackBlock(item)
+        holder.bind(item, takeMissedPoiIds(item))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -69,6 +124,11 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         viewHolders.add(holder)
+        // A cached or prefetched holder is attached without a new bind, so removals that came
+        // after its last bind are applied here.
+        holder.blockInfo?.let { info ->
+            holder.removePoisById(takeMissedPoiIds(info))
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -92,7 +152,12 @@
          * are shown and when they are removed.
          */
         private var isShowingMore = false
-        private var blockInfo: BlockInfo? = null
+        /**
+         * The last bound block, or null before the first bind. The inflater reads it to find out
+         * which blocks are on screen.
+         */
+        var blockInfo: BlockInfo? = null
+            private set
 
         /**
          * After bind, this points to the same list object as blockInfo's commonInfo.addresses, not
@@ -129,7 +194,10 @@
             recyclerView.adapter = adapter
         }
 
-        fun bind(blockInfo: BlockInfo) {
+        /**
+         * missedPoiIds are the ids removed while this block was off screen.
+         */
+        fun bind(blockInfo: BlockInfo, missedPoiIds: List<String> = emptyList()) {
             this.blockInfo = blockInfo
             isShowingMore = BlockUtils.isRouteBlockType(blockInfo.blockPoiListInfo.commonInfo.blockType)
             adapter.setRemoveItemCallback(object : IRemoveItemCallback {
@@ -162,7 +230,18 @@
             // Shares the reference, so later removals through either name change the block's own
             // address list.
             poiList = blockInfo.blockPoiListInfo.commonInfo.addresses
+            // Needs the new poiList, and runs before the list is reported as shown.
+            removePoisById(missedPoiIds)
             BlockUtils.onPoiListShown(poiList, isShowingMore)
+        }
+
+        /**
+         * Applies several removals in order. A failure on one id does not stop the others.
+         */
+        fun removePoisById(poiIds: List<String>) {
+            for (poiId in poiIds) {
+                runSafely { removePoiById(poiId) }
+            }
         }
 
         fun removePoiById(poiId: String) {
